Settings that belong together can only be stored one at a time today: each simple value and each serialized object goes out in its own write. If the process dies between two writes, or a later object turns out not to be serializable, the preferences hold half of the change. Callers need to store several simple values, objects and removals in one preferences file as a single all-or-nothing step, learn which keys prevented it, and choose between a background write and waiting for the disk result. Existing calls and the stored format must stay as they are.

The two write paths here each own their whole transaction. putPreferenceValue opens an editor on the default preferences, puts one value and hands the editor to EditorCompat.apply. writeObject does the same for an object: it calls preferences.edit(), puts one string and applies it in a single chained statement. Neither gives a caller a way to add a second key before the first one is stored.

That matters as soon as two settings describe one fact. AccountManager keeps "user_saved_menu_new" and "user_unfavorite_menu_new" through separate putPreferenceValue calls, with the defaults "14,1,2,6,16,5" and "3". The two lists probably change together when an entry moves from one to the other, so a state where only one of them has been stored is a wrong state, not merely an old one.

Take moving entry 5 as an example. Under the present lines the first call stores "14,1,2,6,16" and the second stores "3,5". If the process dies after the first has reached disk and before the second has, the next start finds "14,1,2,6,16" and "3", and 5 is in neither list. With both values put on one editor and applied once, the next start finds either both old strings or both new ones.

The second way to end up with half a change involves no crash at all. writeObject returns false when serialize gives null, and by then any earlier call has already been applied. Suppose a caller stores the Integer 2 under "version" and then an ArrayList containing a plain Object under "items". Today "version" is 2 and "items" keeps its old content, and the caller has to repair that by hand. In the new form the same two puts record "items" as failed, saving returns false, and "version" keeps its old value too.

SharedPreferences.Editor already has the semantics I need: puts and removes collect on it and take effect only on apply or commit. So I do not need a buffer of my own. What is missing is a public object that holds one editor across several calls and remembers whether an object failed. I call it Batch, started from a Context for the default preferences or from a SharedPreferences for a named file, which mirrors how writePreference and writeObject divide the work.

I considered a single method taking a map of keys to values. It would have to guess what to do with a value that is Serializable but not one of the simple types. putPreferenceValue turns such a value into its toString text, while writeObject serializes it, and both are legitimate. A Double passed in a map could mean either. Separate putValue and putObject calls keep that decision with the caller, exactly as the two existing entry points do.

Handing out the raw editor would be simpler still, but then callers could not store an object at all, because serialize is private, and nothing would stop them from applying after a failed object. The all-or-nothing rule has to live beside the serialization result.

To avoid two copies of the type dispatch and of the null handling, I split each existing method at the point where its editor is filled. stageValue takes over the instanceof chain with its toString fallback, and stageObject takes over the null case and the serialize check. putPreferenceValue and writeObject become thin: open an editor, stage one entry, apply. The strings stored are the same ones, so saved data stays readable, and the signatures do not move.

The existing edge cases carry over. Writing a null object still puts a null string, which removes the key and reports success, so putObject with null inside a batch is a removal. I still add an explicit remove, since that reads better and suits simple values. A null passed to putValue still reaches value.toString() and throws NullPointerException; in a batch that happens before anything is saved, so nothing is half stored.

I want the last call for a key to count, because that is how the editor treats repeated puts. Hence the failure record is a set of keys and not a plain flag. If putObject fails for "items" and the caller then puts a simpler object or removes the key, the failure for "items" is cleared and the batch can be saved. If a good put for a key is followed by a failing one, the earlier value is still on the editor, but the recorded failure blocks saving, so it cannot slip through.

Chained calls hide which of them failed, and a bare false would leave the caller guessing among several objects. getFailedKeys therefore returns the keys, as a copy so that nobody can unblock a batch by emptying the set. Objects are serialized when they are put, not when the batch is saved; changing an object afterwards does not alter what is stored, and I state that in the comment.

For storing there are two needs. save goes through EditorCompat.apply like putPreferenceValue, and its true means that the changes were accepted, not that they are on disk. A caller that is about to end the process, or that must know the outcome, needs the result of commit, so saveAndWait returns that. Its false has two meanings, a failed object or a failed disk write, and an empty getFailedKeys tells them apart. In the second case the running process already sees the new values, which deserves a comment, as does the fact that the call blocks.

I keep the scope at one preferences file per batch, since an editor belongs to one file and nothing in the platform makes two files change together. I also do not add locking: a batch is a short-lived local object. Moving the account code over to this is separate work, and whether its two menu settings really change in the same action still has to be checked there.

Tests should pin down that nothing is readable before save, that a mixed batch of a String, an Integer, an object and a removal is fully visible after it, and that one unserializable object leaves every other key untouched, returns false and is named in getFailedKeys. A further case should replace the failed key and then save successfully. For the old entry points, a test should check that putPreferenceValue and writeObject store the same text as a batch does for the same input, and that writeObject with null still removes the key and returns true.

@@ -3,7 +3,9 @@
  * setter that matches their boxed type. Objects are stored by Java-serializing them, mapping the
  * bytes to one char each with ISO-8859-1 and URL-encoding the result into plain text; reading
  * reverses those steps and checks the class. writePreference and readPreference apply the object
- * path to the default preferences, which is what AppSession uses.
+ * path to the default preferences, which is what AppSession uses. A Batch collects simple values,
+ * objects and removals for one preferences file and stores all of them in one step, or none of them
+ * when an object cannot be serialized.
  */
 package storage;
 
@@ -23,11 +25,22 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logging.Logger;
 
 /**
  * Helper class to read and write values in {@link android.preference.PreferenceManager}
+ * <p>
+ * Settings that belong together are written through a {@link Batch}:
+ * <pre>
+ * boolean stored = SettingsStore.startBatch(context)
+ *         .putValue("count", 3)
+ *         .putObject("items", items)
+ *         .remove("draft")
+ *         .save();
+ * </pre>
  */
 public class SettingsStore {
 
@@ -58,6 +71,15 @@
      */
     public static void putPreferenceValue(Context context, String key, Object value) {
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        stageValue(sharedPreferencesEditor, key, value);
+        EditorCompat.apply(sharedPreferencesEditor);
+    }
+
+    /**
+     * Puts a simple value on the editor with the setter that matches its type. Nothing is stored
+     * until the editor is applied or committed.
+     */
+    private static void stageValue(SharedPreferences.Editor sharedPreferencesEditor, String key, Object value) {
         if (value instanceof String) {
             sharedPreferencesEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -71,8 +93,6 @@
         } else {
             sharedPreferencesEditor.putString(key, value.toString());
         }
-
-        EditorCompat.apply(sharedPreferencesEditor);
     }
 
     public static SharedPreferences openPreferences(String filename, Context context) {
@@ -152,6 +172,25 @@
     }
 
     /**
+     * Starts a group of writes to the default preferences.
+     * @param context used to find the default preferences
+     * @return an empty {@link Batch}
+     */
+    public static Batch startBatch(Context context) {
+        return startBatch(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Starts a group of writes to the given preferences, for example those returned by
+     * {@link #openPreferences(String, Context)}.
+     * @param preferences {@link SharedPreferences} that is going to be updated
+     * @return an empty {@link Batch}
+     */
+    public static Batch startBatch(SharedPreferences preferences) {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Stores a {@link Serializable} object as a string in {@link SharedPreferences}.
      * @param preferences {@link SharedPreferences} that is going to be updated
      * @param key which identifies the {@link Object}
@@ -159,10 +198,26 @@
      * @return whether write successfully or not
      */
     public static boolean writeObject(SharedPreferences preferences, String key, Serializable object) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!stageObject(editor, key, object)) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts a serialized object on the editor. Nothing is stored until the editor is applied or
+     * committed.
+     *
+     * @return false when the object cannot be serialized; the editor is then left unchanged
+     */
+    private static boolean stageObject(SharedPreferences.Editor editor, String key, Serializable object) {
         // putString with null removes the key, so writing null deletes the entry and reports
         // success.
         if (object == null) {
-            preferences.edit().putString(key, null).apply();
+            editor.putString(key, null);
             return true;
         } else {
             String value = serialize(object);
@@ -170,9 +225,7 @@
             // object reached from the value is not Serializable; nothing is then written and the
             // result is false.
             if (value != null) {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                preferences.edit().putString(key, value).apply();
+                editor.putString(key, value);
                 return true;
             } else {
                 return false;
@@ -215,6 +268,90 @@
         return results;
     }
 
+    /**
+     * Several writes to one preferences file that are stored together. The put and remove calls
+     * only collect changes; {@link #save()} or {@link #saveAndWait()} stores them. When an object
+     * cannot be serialized, neither of the two stores anything.
+     * <p>
+     * For each key the last call counts, so a failed object can be replaced or removed before
+     * saving again. Once stored, a batch is finished; start another one for further writes.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Keys whose last object could not be serialized. The batch is not stored while there are
+         * any.
+         */
+        private final Set<String> failedKeys = new LinkedHashSet<>();
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a simple value, with the same handling of types and of null as
+         * {@link SettingsStore#putPreferenceValue(Context, String, Object)}.
+         */
+        public Batch putValue(String key, Object value) {
+            stageValue(editor, key, value);
+            failedKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds an object in the form that {@link SettingsStore#readObject} reads; null removes the
+         * key. The object is serialized here, so later changes to it are not stored.
+         */
+        public Batch putObject(String key, Serializable object) {
+            if (stageObject(editor, key, object)) {
+                failedKeys.remove(key);
+            } else {
+                // An earlier value for this key may still be on the editor; the recorded failure
+                // keeps it from being stored.
+                failedKeys.add(key);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            failedKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * @return a copy of the keys whose objects could not be serialized, empty if there are none
+         */
+        public Set<String> getFailedKeys() {
+            return new LinkedHashSet<>(failedKeys);
+        }
+
+        /**
+         * Stores all changes in one step and leaves the disk write to the background.
+         * @return false when an object could not be serialized and nothing was stored
+         */
+        public boolean save() {
+            if (!failedKeys.isEmpty()) {
+                return false;
+            }
+            EditorCompat.apply(editor);
+            return true;
+        }
+
+        /**
+         * Stores all changes in one step and blocks until they are on disk.
+         * @return false when an object could not be serialized and nothing was stored, or when the
+         * disk write failed; in the second case the running process still sees the new values
+         */
+        public boolean saveAndWait() {
+            if (!failedKeys.isEmpty()) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
     private static class EditorCompat {
         /**
          * Looked up once, when EditorCompat is first used; null when Editor has no apply method.
